Several sensor-specific event texts are identical across sensor kinds. "Predictive Failure" is the text for a power supply, a power unit and a drive. "Thermal Trip" serves both processor and chip set. "Presence detected" and "Configuration error" appear under both power supply and memory. The processor texts drop the word Processor altogether, so "IERR" on its own says nothing about its source. A reader of an event log or sensor list cannot tell which kind of sensor spoke. We need optional event and state lookups that name the sensor type in front of sensor-specific texts. Existing texts stay exactly as they are.

Right now the class has one large switch in describe that turns each ReadingType into text, plus describeState. describeState returns null for anything in THRESHOLD_EVENTS and otherwise hands off to describe. The text is copied from the specification's offset tables, and for sensor-specific offsets those tables assume the reader already knows the sensor type. That is why so many texts leave it out. ProcessorIerr gives "IERR" and ProcessorThermalTrip gives "Thermal Trip". PowerSupplyPredictiveFailure, PowerUnitPredictiveFailure and DrivePredictiveFailure all give "Predictive Failure". MemoryPresenceDetected and PowerSupplyPresenceDetected both give "Presence detected". The file's own comments already admit this. One says the returned string alone does not say which kind of sensor raised the event, and another says a text cannot be mapped back to a single constant.

Callers get the text and nothing else. SelEntry returns describe(event) directly. Sensor picks describe or describeState depending on its reading. Once such a string lands in a log line or a table, nothing shows whether "Predictive Failure" came from a drive or a power supply. That is a real gap for anyone reading the output.

I don't want to change the existing texts. They are returned verbatim, and the comments warn that callers comparing text must match case and punctuation exactly. Turning "IERR" into "Processor IERR" inside describe would quietly break any comparison of that kind and would move away from the specification wording. So the plain lookups stay as they are, and I add two qualified lookups next to them. describeQualified is for events and describeStateQualified is for states. Callers choose when they want the sensor kind shown.

The class already uses a switch expression with a default branch for its lookups, so the sensor type should come from a second switch of the same shape: a private sensorTypeOf that maps each sensor-specific constant to the name of its sensor type. Multi-label cases keep one group per case, so each sensor type gets exactly one line of result. I thought about taking the sensor type from the constant's name prefix. That fails quickly. Prefixes like Processor, PowerSupply and Memory exist, but many groups have none: the event logging group mixes SelFull with LogAreaCleared, the boot groups use BootInitiatedBy, NoBootableMedia and ABootCompleted, and ProcessorAreaIntrusion belongs to physical security even though it starts with Processor. I also thought about EnumSet.range over declaration order, the way THRESHOLD_EVENTS works. But that depends on how ReadingType orders its constants, and I can only guess that from the order of the cases in describe. The describeState comment already says reordering the enum would change what gets hidden, and I don't want a second lookup that fragile. An explicit switch depends only on the constants' names.

Threshold crossings and the generic offsets fall to sensorTypeOf's default branch and get null. Their texts are the same whichever sensor reports them: "Lower Critical - going low", "State Asserted", "Device Removed / Device Absent", the redundancy and D-state texts. A prefix would be wrong there, because the sensor type comes from the sensor record, not from the offset. So describeQualified only prefixes when sensorTypeOf returns something. Otherwise it returns exactly what describe returns. If describe gives null, describeQualified gives null too, so Unknown and UnknownOEMEvent behave the same under both lookups.

For the group names I follow the groupings the comments in describe already mark. Physical security runs from GeneralChassisIntrusion to FanAreaIntrusion. The password and lockout group is platform security violation. Then come the processor, power supply, power unit, memory and drive groups. The firmware group is system firmware progress. The event logging group becomes Event Logging Disabled. After that come Watchdog 1, system event, and critical interrupt from FrontPanelNmi on. The buttons include FruLatchOpen and FruServiceRequestButton, and chip set comes after them. Cable, boot initiation, boot error, OS boot and installation, OS stop, slot and connector, ACPI and Watchdog 2 follow, then platform alert, entity presence, LAN, management subsystem health, battery, session audit, version change and FRU state. AgentNotResponding sits right after the OS stop texts. It is probably the last offset of that sensor type, so I put it there rather than in the slot group that follows it. I keep the names short and in the specification's spirit, such as "OS Boot / Installation" instead of a long title, because they end up in front of every text.

For the separator I use a colon and a space. Several texts already contain " - " and " / ", so either of those would blur the line between sensor type and text. The colon is not perfect. ABootCompleted becomes "OS Boot / Installation: A: boot completed", which has two colons. It is still readable because the first one always ends a known sensor type name. The only other texts with a colon are "C: boot completed", which reads the same way, and the Non-redundant texts such as "Non-redundant: Sufficient Resources…", which are generic and never get a prefix.

describeStateQualified mirrors describeState: threshold constants give null, and everything else gets what describeQualified gives. No threshold constant has a sensor type, so this just hides those events, the same way the plain state lookup does. It reuses THRESHOLD_EVENTS, which keeps the two state lookups hiding exactly the same set.

Two examples. ProcessorIerr gives "IERR" from describe and from describeState. Both stay that way, and describeQualified gives "Processor: IERR". DrivePredictiveFailure and PowerUnitPredictiveFailure both give "Predictive Failure" today. Under the qualified lookups they give "Drive Slot: Predictive Failure" and "Power Unit: Predictive Failure". UpperCriticalGoingHigh gives "Upper Critical - going high" from describeQualified, the same as describe, and null from describeStateQualified, the same as describeState. TransitionToIdle gives "Transition to Idle" from every lookup.

The switch has a default branch, so a constant missing from sensorTypeOf still compiles. It then appears unqualified, just as a constant missing from describe appears as null. That keeps the fallback harmless. The risk is the other direction: listing a constant twice is a compile error for duplicate case labels, so each constant can go in only one group. I copy the names straight from describe's cases so they match exactly.

Beyond the new methods, several comments need updating. The header comment says there are two methods that share one table. I extend it to the qualified pair and the second switch. The processor comment says the string alone does not say which sensor raised the event. That stays true for describe, so I add that describeQualified puts "Processor" in front. The power supply, memory and chip set comments name the duplicate texts, and I note that the qualified lookups keep them apart. No caller changes. SelEntry and Sensor keep calling describe and describeState and get the same strings.

A test should check three things. Every constant describe covers from GeneralChassisIntrusion onward gets a non-null sensor type. Every threshold and generic constant gets the plain describe text from describeQualified. The duplicate texts, "Predictive Failure", "Thermal Trip", "Presence detected" and "Configuration error", come out distinct once qualified. It should also check that describeStateQualified returns null over the whole THRESHOLD_EVENTS range and for Unknown, and that describe and describeState give the same results as before for a sample of constants.

@@ -2,9 +2,11 @@
  * Maps each ReadingType constant to the wording of its event or state through one switch, and
  * offers a second lookup that leaves out threshold crossings. describe serves events, where
  * threshold crossings have text as well. describeState first filters by THRESHOLD_EVENTS and then
- * delegates to describe, so both lookups always share one table of text. Both methods are static
- * and hold no state. They return null instead of throwing for any constant without wording, so
- * every caller has to handle null.
+ * delegates to describe, so both lookups always share one table of text. describeQualified and
+ * describeStateQualified put the kind of sensor in front of sensor-specific texts, taken from a
+ * second switch, so that texts such as "Predictive Failure" tell their sensor apart. All methods
+ * are static and hold no state. They return null instead of throwing for any constant without
+ * wording, so every caller has to handle null.
  */
 package org.brilevio.ipmi.client;
 
@@ -125,7 +127,7 @@
             case OutOfBandPasswordViolation -> "Out-of-band Access Password Violation";
             // The processor texts drop the Processor prefix of their constants, such as "IERR".
             // The returned string alone therefore does not say which kind of sensor raised the
-            // event.
+            // event; describeQualified puts "Processor" in front of it.
             case ProcessorIerr -> "IERR";
             case ProcessorThermalTrip -> "Thermal Trip";
             case ProcessorFrb1BistFailure -> "FRB1/BIST failure";
@@ -141,7 +143,8 @@
             case ProcessorCorrectableMachineCheck -> "Correctable Machine Check Error";
             // The power supply group. "Predictive Failure" is also the text for
             // PowerUnitPredictiveFailure and DrivePredictiveFailure, so a text cannot be mapped
-            // back to a single constant.
+            // back to a single constant. The qualified lookups tell the three apart by their
+            // sensor type.
             case PowerSupplyPresenceDetected -> "Presence detected";
             case PowerSupplyFailureDetected -> "Power Supply Failure detected";
             case PowerSupplyPredictiveFailure -> "Predictive Failure";
@@ -160,7 +163,7 @@
             case PowerUnitFailureDetected -> "Power Unit Failure detected";
             case PowerUnitPredictiveFailure -> "Predictive Failure";
             // The memory group. "Presence detected" and "Configuration error" repeat texts from
-            // the power supply group.
+            // the power supply group; only the qualified lookups keep them apart.
             case MemoryCorrectableEcc -> "Correctable ECC / other correctable memory error";
             case MemoryUncorrectableEcc -> "Uncorrectable ECC / other uncorrectable memory error";
             case MemoryParity -> "Parity";
@@ -227,7 +230,8 @@
             case BusFatalError -> "Bus Fatal Error";
             case BusDegraded -> "Bus Degraded";
             // The button group, then the chip set group. ChipSetThermalTrip returns the same
-            // "Thermal Trip" as ProcessorThermalTrip.
+            // "Thermal Trip" as ProcessorThermalTrip; the qualified lookups prefix "Chip Set" and
+            // "Processor" respectively.
             case PowerButtonPressed -> "Power Button pressed";
             case SleepButtonPressed -> "Sleep Button pressed";
             case ResetButtonPressed -> "Reset Button pressed";
@@ -367,4 +371,107 @@
         // range gets exactly what describe returns, null included.
         return THRESHOLD_EVENTS.contains(type) ? null : describe(type);
     }
+
+    /**
+     * @return the event as {@link #describe} names it, preceded by the kind of sensor for
+     *         sensor-specific offsets, such as "Processor: IERR"; the plain text for threshold and
+     *         generic offsets, and null wherever describe gives null
+     */
+    static String describeQualified(ReadingType type) {
+        String text = describe(type);
+        String sensor = sensorTypeOf(type);
+        return text == null || sensor == null ? text : sensor + ": " + text;
+    }
+
+    /**
+     * @return the discrete state as {@link #describeQualified} names it, null for a threshold
+     *         event and for {@code Unknown} and {@code UnknownOEMEvent}
+     */
+    static String describeStateQualified(ReadingType type) {
+        return THRESHOLD_EVENTS.contains(type) ? null : describeQualified(type);
+    }
+
+    /**
+     * @return the kind of sensor whose sensor-specific offsets include the given type, null for
+     *         threshold and generic offsets
+     */
+    private static String sensorTypeOf(ReadingType type) {
+        // Threshold and generic offsets fall through to the default branch, since their text is
+        // the same whichever sensor reports them.
+        return switch (type) {
+            case GeneralChassisIntrusion, DriveBayIntrusion, IoCardAreaIntrusion, ProcessorAreaIntrusion,
+                    LanLeashLost, UnauthorizedDock, FanAreaIntrusion -> "Physical Security";
+            case FrontPanelLockoutViolation, PreBootUserPasswordViolation, PreBootSetupPasswordViolation,
+                    PreBootNetworkPasswordViolation, OtherPreBootPasswordViolation,
+                    OutOfBandPasswordViolation -> "Platform Security Violation";
+            case ProcessorIerr, ProcessorThermalTrip, ProcessorFrb1BistFailure, ProcessorFrb2HangInPost,
+                    ProcessorFrb3StartupFailure, ProcessorConfigurationError,
+                    ProcessorUncorrectableCpuComplexError, ProcessorPresenceDetected, ProcessorDisabled,
+                    ProcessorTerminatorPresenceDetected, ProcessorAutomaticallyThrottled,
+                    ProcessorUncorrectableMachineCheck, ProcessorCorrectableMachineCheck -> "Processor";
+            case PowerSupplyPresenceDetected, PowerSupplyFailureDetected, PowerSupplyPredictiveFailure,
+                    PowerSupplyInputLost, PowerSupplyInputLostOrOutOfRange, PowerSupplyInputOutOfRange,
+                    PowerSupplyConfigurationError, PowerSupplyInactive -> "Power Supply";
+            case PowerUnitPowerOff, PowerUnitPowerCycle, PowerUnit240VaPowerDown, PowerUnitInterlockPowerDown,
+                    PowerUnitAcLost, PowerUnitSoftPowerControlFailure, PowerUnitFailureDetected,
+                    PowerUnitPredictiveFailure -> "Power Unit";
+            case MemoryCorrectableEcc, MemoryUncorrectableEcc, MemoryParity, MemoryScrubFailed,
+                    MemoryDeviceDisabled, MemoryCorrectableEccLoggingLimitReached, MemoryPresenceDetected,
+                    MemoryConfigurationError, MemorySpare, MemoryAutomaticallyThrottled,
+                    MemoryCriticalOvertemperature -> "Memory";
+            case DrivePresence, DriveFault, DrivePredictiveFailure, DriveHotSpare,
+                    DriveConsistencyCheckInProgress, DriveInCriticalArray, DriveInFailedArray,
+                    DriveRebuildInProgress, DriveRebuildAborted -> "Drive Slot";
+            case SystemFirmwareError, SystemFirmwareHang, FirmwareProgress -> "System Firmware Progress";
+            case CorrectableMemoryErrorLoggingDisabled, EventTypeLoggingDisabled, LogAreaCleared,
+                    AllEventLoggingDisabled, SelFull, SelAlmostFull,
+                    CorrectableMachineCheckLoggingDisabled -> "Event Logging Disabled";
+            case Watchdog1BiosReset, Watchdog1OsReset, Watchdog1OsShutDown, Watchdog1OsPowerDown,
+                    Watchdog1OsPowerCycle, Watchdog1OsNmi, Watchdog1OsExpired,
+                    Watchdog1OsPreTimeoutInterrupt -> "Watchdog 1";
+            case SystemReconfigured, OemSystemBootEvent, UndeterminedHardwareFailure, AuxiliaryLogEntryAdded,
+                    PefAction, TimestampClockSynch -> "System Event";
+            case FrontPanelNmi, BusTimeout, IoChannelCheckNmi, SoftwareNmi, PciPerr, PciSerr,
+                    EisaFailSafeTimeout, BusCorrectableError, BusUncorrectableError, FatalNmi, BusFatalError,
+                    BusDegraded -> "Critical Interrupt";
+            case PowerButtonPressed, SleepButtonPressed, ResetButtonPressed, FruLatchOpen,
+                    FruServiceRequestButton -> "Button / Switch";
+            case ChipSetSoftPowerControlFailure, ChipSetThermalTrip -> "Chip Set";
+            case CableConnected, CableConfigurationError -> "Cable / Interconnect";
+            case BootInitiatedByPowerUp, BootInitiatedByHardReset, BootInitiatedByWarmReset,
+                    UserRequestedPxeBoot, AutomaticBootToDiagnostic, OsInitiatedHardReset,
+                    OsInitiatedWarmReset, SystemRestart -> "System Boot Initiated";
+            case NoBootableMedia, NonBootableDisketteLeftInDrive, PxeServerNotFound, InvalidBootSector,
+                    BootSourceSelectionTimeout -> "Boot Error";
+            case ABootCompleted, CBootCompleted, PxeBootCompleted, DiagnosticBootCompleted,
+                    CdRomBootCompleted, RomBootCompleted, BootCompletedDeviceNotSpecified,
+                    OsInstallationStarted, OsInstallationCompleted, OsInstallationAborted,
+                    OsInstallationFailed -> "OS Boot / Installation";
+            case CriticalStopDuringOsLoad, RunTimeCriticalStop, OsGracefulStop, OsGracefulShutdown,
+                    SoftShutdownByPef, AgentNotResponding -> "OS Stop / Shutdown";
+            case SlotFaultStatus, SlotIdentifyStatus, SlotDeviceInstalled, SlotReadyForInstallation,
+                    SlotReadyForRemoval, SlotPowerOff, SlotRemovalRequest, SlotInterlock, SlotDisabled,
+                    SlotHoldsSpare -> "Slot / Connector";
+            case AcpiS0Working, AcpiS1, AcpiS2, AcpiS3, AcpiS4, AcpiS5SoftOff, AcpiS4S5SoftOff,
+                    AcpiG3MechanicalOff, AcpiSleeping, AcpiG1Sleeping, AcpiS5ByOverride, AcpiLegacyOn,
+                    AcpiLegacyOff, AcpiUnknown -> "System ACPI Power State";
+            case Watchdog2TimerExpired, Watchdog2HardReset, Watchdog2PowerDown, Watchdog2PowerCycle,
+                    Watchdog2TimerInterrupt -> "Watchdog 2";
+            case PlatformGeneratedPage, PlatformGeneratedLanAlert, PlatformEventTrap,
+                    PlatformSnmpTrap -> "Platform Alert";
+            case EntityPresent, EntityAbsent, EntityDisabled -> "Entity Presence";
+            case LanHeartbeatLost, LanHeartbeat -> "LAN";
+            case SensorAccessDegraded, ControllerAccessDegraded, ManagementControllerOffLine,
+                    ManagementControllerUnavailable, SensorFailure, FruFailure -> "Management Subsystem Health";
+            case BatteryLow, BatteryFailed, BatteryPresenceDetected -> "Battery";
+            case SessionActivated, SessionDeactivated, InvalidUsernameOrPassword,
+                    InvalidPasswordDisable -> "Session Audit";
+            case HardwareChangeDetected, FirmwareChangeDetected, HardwareIncompatibilityDetected,
+                    FirmwareIncompatibilityDetected, InvalidHardwareVersion, InvalidFirmwareVersion,
+                    HardwareChangeSuccessful, FirmwareChangeSuccessful -> "Version Change";
+            case FruNotInstalled, FruInactive, FruActivationRequested, FruActivationInProgress, FruActive,
+                    FruDeactivationRequested, FruDeactivationInProgress, FruCommunicationLost -> "FRU State";
+            default -> null;
+        };
+    }
 }
